Every rewarded ad ends the same way: after the video closes, the script side receives a reward callback with no arguments. The id the game passes to playAd233, for example "0", "1" or "2", is accepted and then dropped. So the game cannot tell which reward a finished video was for, and it cannot hand out different rewards for different buttons. The reward callback should carry the id of the request whose video was watched. Script handlers that take no arguments must keep working unchanged.

Today playAd233(String id) never reads its parameter. It builds a VivoVideoAd with the shared listener, stores it in mVivoVideoAd and calls loadAd. When the video has been watched and closed, onVideoCloseAfterComplete posts a Runnable to the GL thread. That Runnable evaluates the fixed string "cc.androidGlobal.callBackClass.androidRewardCallBack()". The game calls playAd233 with "0", "1" and "2", so it clearly tells its requests apart. That distinction disappears at the Java boundary, and the script side only learns that some reward is due.

The fix is to remember the id that came with the request and pass it to androidRewardCallBack as a string argument. JavaScript ignores extra arguments, so a handler declared with no parameters still runs exactly as before. A handler that takes a parameter now receives the id. The callback name, the thread it runs on and the message shown through showTip all stay the same.

The listener is a single static object shared by every request, so I cannot capture the id in a per-request listener without changing how the ad is built. I keep the id in static state next to mVivoVideoAd, with the same replacement rule: each playAd233 call overwrites it, just as it overwrites the ad. I considered building a new listener per call that closes over the id. That would change the object passed to the VivoVideoAd constructor and scatter state across anonymous instances, which is more than this feature needs.

Timing is the subtle part. The reward arrives long after the request, and the game could call playAd233 again while a video is still playing. If the reward read the latest requested id directly, that second call would relabel the reward of the video being watched. So I use two fields. mRequestId is set in playAd233. onAdLoad copies it into mShowingId at the moment it calls showAd, and only on the branch where an ad is actually shown. onVideoCloseAfterComplete reads mShowingId on the SDK callback thread into a final local before posting. A change made between posting and running on the GL thread therefore cannot affect the reward either.

The id is turned into a JavaScript string literal by a small helper rather than by plain concatenation. A stray quote or backslash in an id would otherwise break the evaluated expression. The helper wraps the value in single quotes and escapes the quote, the backslash, newline and carriage return. If the id is null it emits the bare literal null, so a playAd233(null) call still produces valid script. The script side then sees null instead of a string.

Some examples. After playAd233("1") and a full viewing, the current code evaluates "cc.androidGlobal.callBackClass.androidRewardCallBack()". The new code evaluates "cc.androidGlobal.callBackClass.androidRewardCallBack('1')". An id of a'b is passed as 'a\'b', which the script side reads back as a'b. If playAd233("2") is called while the video from playAd233("0") is still open, closing that first video still reports '0' as long as the second ad has not loaded yet. This holds because mShowingId was fixed when that ad was shown and changes only when the next onAdLoad shows an ad.

Besides the two fields and the helper, the comment in onVideoCloseAfterComplete about what the script must define needs one more sentence: the handler receives the id as a string argument. The playAd233 doc gains a line saying the id comes back with the reward. The field comment on mVivoVideoAd stays true. The existing calls with "0", "1" and "2" still compile and still start a load exactly as before.

A test should check the literal the helper produces for a plain id, for ids containing a quote, a backslash or a newline, and for null. If the bridge can be observed, it should also check that the evaluated expression for a completed playAd233("1") ends in ('1'). It should also check that a second request made after onAdLoad does not change the id reported for the video already on screen.

@@ -23,6 +23,17 @@
      */
     private static VivoVideoAd mVivoVideoAd = null;
 
+    /**
+     * Id passed to the latest playAd233 call; it is replaced together with mVivoVideoAd.
+     */
+    private static String mRequestId = null;
+
+    /**
+     * Id of the request whose video is on screen. onAdLoad copies it from mRequestId when it
+     * shows the ad, so a new request made during playback does not change the reported reward.
+     */
+    private static String mShowingId = null;
+
     private static VideoAdListener mVideoAdListener = new VideoAdListener() {
         @Override
         public void onAdLoad() {
@@ -31,6 +42,7 @@
             // The null check only matters if a load callback arrives while no ad is stored; in
             // that case nothing is shown.
             if (mVivoVideoAd != null) {
+                mShowingId = mRequestId;
                 mVivoVideoAd.showAd(AppActivity.instance);
             } else {
                 showTip("本地没有广告");
@@ -66,12 +78,15 @@
             Log.i("video", "onVideoCloseAfterComplete");
             // Cocos JavaScript must be evaluated on the GL thread, so the call is posted there
             // instead of running on the SDK callback's thread.
+            final String rewardId = mShowingId;
             AppActivity.instance.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
                     // The script side must define
                     // cc.androidGlobal.callBackClass.androidRewardCallBack before a reward fires.
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.androidGlobal.callBackClass.androidRewardCallBack()");
+                    // It receives the id given to playAd233 as a string argument.
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.androidGlobal.callBackClass.androidRewardCallBack("
+                            + toJsString(rewardId) + ")");
                 }
             });
         }
@@ -105,6 +120,8 @@
      * set.
      */
     public static void playAd233(String id) {
+        // The id is handed back to the script side with the reward for this request.
+        mRequestId = id;
         mVivoVideoAd = new VivoVideoAd(AppActivity.instance,
                 new VideoAdParams.Builder("YOUR_VIDEO_POSITION_ID").build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
@@ -112,4 +129,34 @@
 
     protected static void showTip(String msg) {
     }
+
+    /**
+     * Quotes value as a single-quoted JavaScript string literal, or gives null for a null value.
+     */
+    private static String toJsString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('\'').toString();
+    }
 }
